The sync test only checks the agree checkbox on the Sync button. Pressing Sync with the box unticked must answer with a toast. The Restore button is never pressed with the box unticked, although it is the one that overwrites the local database with the server copy. If the app ever restored without the user's agreement, nothing would catch it.

The test should also show that Restore with the box unticked gives the same toast, keeps the dialog open and leaves the local ledger accounts as they are. Ticking the box and pressing again should then restore the server copy.

The one test in this class runs in order through four steps: an upload from the debts tab, a sync, a restore, and a restore without writable storage. Each step after the upload opens the first-login dialog through `syncDialog()`. The agree guard is tested only at the sync step. There the test presses `btnSync`, asserts the toast "Please read and agree to above information!", then ticks `checkbox_agree` and presses again. At both restore steps the box is ticked before `btnRestore` is ever pressed. So the guard on the destructive button is never tested, and nothing checks that Restore with the box unticked leaves the local accounts alone.

I want that as its own case rather than one more step in the long method. That method already depends on the server state built by its earlier steps. Adding an unticked press before its restore would give it another step whose failure would hide everything after it. A separate test also needs a server copy, though, and the only way the class makes one is the upload from the debts tab. That upload is four lines inside the long test: clear the first-login flag, start the activity, click `action_debt`, then wait for the log line starting with "sentFileToServerRespose_success:". I'll move those lines unchanged into a helper, `uploadFromDebtsScreen()`, with the comment about keeping the first-login dialog out of that start. The existing test calls it right after adding account A, so it still checks the same things in the same order. The helper declares `throws Exception`, like `syncDialog()`, which also calls `waitFor`.

In the new test, `setUp` has already run `TestState.reset()` and signed the user up again. The server probably holds no copy of this user's database yet, so the test first adds A and uploads. It then adds B, which leaves two accounts on the device and one on the server, and opens the dialog. Pressing `btnRestore` with the box unticked should give the same toast text the sync step asserts. I'm assuming the app uses the one checkbox and the one message for both buttons, and the test pins that down. After the press I idle the main looper so any work posted to it runs. Then the test asserts that the dialog is still showing and the account count is still 2. Next it ticks the box and presses Restore again, and waits, as the existing test does, until the latest dialog has `buttonRestart`. The count must then be 1, since the server copy holds only A.

To show the numbers: the device holds A and B, and the server holds A. Today nobody presses Restore unticked, so there is no expectation about it at all. With the new case, the unticked press must produce the toast and leave 2 accounts. The ticked press must end with 1 account and the restart dialog showing. If the guard were missing, the first press would start the download. The dialog would probably be replaced by the restart dialog, and the count would drop to 1.

One limit matters. The download runs asynchronously, so a wrongly started restore might finish only after the count check right after the unticked press. The count check alone is therefore weak. The toast text is the strong signal, because it only appears on the path that refuses to act. The final count of 1 after the ticked press shows that the same dialog and data would have restored, so the 2 seen earlier is not just a sign that restore never works. I'm not asserting anything about the first-login flag after a restore, because the existing test never shows whether restore clears it.

Shared state between the two tests is probably safe. `TestState.reset()` runs in `setUp`. Robolectric resets `ShadowLog`, `ShadowToast` and `ShadowDialog` between tests, so the upload log wait and the latest toast and dialog come from the current test. `Backend.start()` returns at once when the server already runs, as its comment says. The order in which JUnit runs the two methods should not matter. The storage directory change in the long test happens inside Robolectric's sandbox and is probably reset with the environment.

The class header comment describes only the one scenario, so I'll extend it to mention the second test. No other file is affected. The new helper is private, the existing test keeps every assertion it has, and no imports are needed beyond those already present.

@@ -2,6 +2,7 @@
  * Runs the app's cloud sync end to end under Robolectric against the local HTTPS server. setUp
  * clears shared state and signs up a user. The test then uploads from the debts screen, syncs and
  * restores through the first-login dialog, and finally tries a restore without writable storage.
+ * A second test presses restore before the agree box is ticked and expects nothing to be restored.
  * Ledger account counts in the local database show which copy of the database is in use.
  */
 package com.miderio.debtplanner;
@@ -72,6 +73,16 @@
         new DebtDataSource(app).addNewLedgerAccount(name, "Checking", 10);
     }
 
+    /** Opens the debts tab, which uploads the database of a signed-in user, and waits for it. */
+    private void uploadFromDebtsScreen() throws Exception {
+        // Keeps the first-login dialog out of this start, so the upload comes from opening the
+        // debts tab.
+        session.setFirstLogin(false);
+        start().findViewById(R.id.bottom_navigation).findViewById(R.id.action_debt).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream()
+                .anyMatch(log -> log.msg.startsWith("sentFileToServerRespose_success:")));
+    }
+
     /** A first sign-in on a device finds the server copy and shows the sync dialog. */
     private Dialog syncDialog() throws Exception {
         session.setFirstLogin(true);
@@ -87,12 +98,7 @@
     public void uploadThenRestoreTheDatabase() throws Exception {
         // the debts screen uploads the database of a signed-in user
         addAccount("A");
-        // Keeps the first-login dialog out of this start, so the upload comes from opening the
-        // debts tab.
-        session.setFirstLogin(false);
-        start().findViewById(R.id.bottom_navigation).findViewById(R.id.action_debt).performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream()
-                .anyMatch(log -> log.msg.startsWith("sentFileToServerRespose_success:")));
+        uploadFromDebtsScreen();
 
         // Added after the upload, so the server copy holds only A while the device holds A and B.
         addAccount("B");
@@ -131,4 +137,25 @@
         // A, B and D stay: the local database is unchanged because nothing was restored.
         assertEquals(3, new DebtDataSource(app).getLedgerAccountCount());
     }
+
+    @Test
+    public void restoreWaitsForAgreement() throws Exception {
+        // The server copy holds only A while the device holds A and B.
+        addAccount("A");
+        uploadFromDebtsScreen();
+        addAccount("B");
+        Dialog dialog = syncDialog();
+        // With the box unchecked restore answers with the same toast as sync and keeps the data.
+        dialog.findViewById(R.id.btnRestore).performClick();
+        assertEquals("Please read and agree to above information!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, new DebtDataSource(app).getLedgerAccountCount());
+
+        // Once the box is ticked the same press brings back the server copy with A alone.
+        ((CheckBox) dialog.findViewById(R.id.checkbox_agree)).setChecked(true);
+        dialog.findViewById(R.id.btnRestore).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonRestart) != null);
+        assertEquals(1, new DebtDataSource(app).getLedgerAccountCount());
+    }
 }
